A merge can currently go wrong without anyone finding out. Once `doMerge` has returned true, a failure in the background is dropped silently. A second merge can also start on a study that is still being merged, and when only some studies can be locked, the locks that were obtained stay held.

Refuse a merge that shares a study with one still in progress on this server, and name the studies in the way. Name the studies that could not be locked and release the others. Callers must be able to ask, by study, how its latest merge stands and why it failed.

The starting point is what `doMerge` promises. It returns true as soon as the worker thread starts, so that true only means "started". Everything that matters afterwards happens inside the thread, where the result of `rmiMerge` lands in a local `isOk` and an exception falls into an empty catch block. Apart from the lines `rmiMerge` writes to the error log when it returns false, the only trace of a failure is that the locks are released. Whoever asked for the merge has been told yes and never learns otherwise.

The second gap is about two merges meeting. `systemLockStudies` asks for `StudyLockMode.BREAKANDLOCK`, and by its name that mode takes a lock even when somebody else holds it. The lock step therefore probably does not stop a second merge from taking studies away from a first one that is still running. Nothing in `doMerge` looks for such a merge either, so two `mergeStudies` commands could work on the same study at once.

The third gap is the partial lock. The comment on `systemLockStudies` says that on partial failure the IDs of the studies that did lock remain in `m_lockIDs`. `doMerge` then throws, its catch stores the message and returns false, and that is all. The release sits only in the worker thread's finally block, and that thread was never created. The studies that did lock stay locked by a merge that does not exist.

All three come from the same cause: a merge has no identity outside the thread that runs it. If each request is represented by an object from before locking until its end, the overlap check, the release on every failing path and the answer to "what happened" all hang on that one object. I call it `MergeRun`, with the states `LOCKING`, `MERGING`, `DONE` and `FAILED`.

An instance field on `MergeStudies` would be simpler, but it would not help. The service code that calls this class builds a `MergeStudies` and returns the result of `doMerge` straight away, so the instance is gone by the time the merge ends. The runs have to live in a static list, and the lookup has to go by study UID, which is what a later request would still know. Making `doMerge` wait for the end would also give an answer, but it would change what true means and hold the request for as long as the external command takes.

The overlap check and the registration must be one step. `openRun` does both while holding the monitor of `m_runs`, so of two simultaneous requests sharing a study exactly one gets in. It returns the busy studies, and an empty set means the run is registered. Because registration comes before locking, a run that is still in `LOCKING` already blocks others, which closes the window in which both could be breaking each other's locks.

Take a merge of A and B that is still running and a request for B and C. Under the present lines the second request goes to the lock call, and if that reports both studies as locked, a second thread starts and `doMerge` returns true. Under the new lines `openRun` returns B, `getErrorMessage` gives "Some of the studies are already being merged: B", the result is false, and C is never touched.

Now take A and B where A locks and B does not. Today the message is "Not all of the studies could be locked.", the result is false, and the ID for A stays in the map with nobody to release it. With the change the message is "Not all of the studies could be locked: B", A is released through `systemUnlockStudies`, and the run for both studies ends as `FAILED` with that same text. To name B, `systemLockStudies` has to return the failed studies rather than a boolean. A login or lock call that throws counts every study as failed. I use a `LinkedHashSet` so that the names come out in the order of `m_studies`.

A refused request must not release anything. If `doMerge` is called twice on one instance, `m_lockIDs` still belongs to the first, running merge when the second call is refused. That is why the refusal returns before the try block, outside the reach of the catch that now releases locks. On the failing paths the order matters too: `failRun` unlocks first and closes the run afterwards, so no new merge of these studies is admitted while the old locks are still being given back. The close sits in a finally block, because a run that never ends would block its studies until the server restarts.

For the reason behind a failure I have two sources. An exception brings its own text, or its class name when the message is null. A plain false brings nothing, and `rmiMerge` goes through `RMISubstitute.redirectCall` with a fixed argument list, so I leave its signature and its Boolean result alone. Instead the two spots in it that I care about, studies on different hubs and a non-zero exit code, call `noteFailure`. That finds the run in `MERGING` with the same study list and stores the text. When the call was redirected to a child device, the child most likely has no such run, so the starting server keeps the general sentence. Passing the reason back would mean changing what travels between servers, which I do not want here.

The noted text is deliberately short. The command's error stream goes to the error log as it does now, and the run only carries the exit code. `getFailure` gives an empty string until the state is `FAILED`, so a note written a moment before the run closes is never read as the outcome of a running merge.

There is a small trap in `Boolean isOk`. If the redirected call ever returned null, `!isOk` in the finally block would throw and the unlock would be skipped. Comparing with `Boolean.TRUE` treats null as a failure, so the locks are released and the run closes like any other failed one. Success keeps its present behaviour: the locks are not released by this code after a merge that reports true, and I only mark the run as `DONE`.

The list must not grow for ever, so at most 200 ended runs are kept. When a run ends it moves to the back of the list, which makes the first ended entry the one that ended longest ago. The move does not disturb the lookup: two runs sharing a study never overlap in time, so searching from the back always meets the latest one first. Running merges are never dropped, whatever their number. The list belongs to one server process, so a merge started elsewhere is neither seen nor refused, and the comment on it says so.

A test should pin down the refusal with B shared between two requests, including that the first run's locks survive it, and that the same request is accepted once the first run has ended. It should check that a partial lock failure releases A, names only B and leaves a `FAILED` run. For the thread, an exception, a false and a null result should each end in `FAILED` with the locks released, and true should end in `DONE` with an empty failure text. Last, `getMergeRun` should give null for a study that was never merged.

@@ -5,7 +5,9 @@
  * and per-study problem message IDs, and to split orders from regular studies. doMerge locks the
  * studies under a system session, then runs rmiMerge on a background thread; rmiMerge either
  * redirects to a single owning child device or writes a properties file and runs the external
- * mergeStudies command. The locks are released when the merge does not report success.
+ * mergeStudies command. The locks are released when not all studies could be locked or the merge
+ * does not report success. Every merge is kept as a MergeRun: doMerge refuses studies that are in
+ * a run which has not ended, and getMergeRun tells how the latest merge of a study stands.
  */
 package mellevex.jsputil;
 
@@ -68,6 +70,8 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -77,6 +81,82 @@
 public class MergeStudies {
 
     static IMTypePN m_typePN = new IMTypePN();
+
+    /**
+     * Number of ended merges that are remembered; beyond it the one that ended first is forgotten.
+     */
+    private static final int MAX_ENDED_RUNS = 200;
+
+    /**
+     * Merges started by this server process; merges started elsewhere are not known here. A run is
+     * appended when it is opened and moved to the end when it ends. The monitor of the list also
+     * guards the changing fields of every run.
+     */
+    private static final LinkedList<MergeRun> m_runs = new LinkedList<MergeRun>();
+
+    /**
+     * The stages of a merge, in the order they are passed; DONE and FAILED are final.
+     */
+    public enum MergeState {
+        /** The studies are being locked, the merge itself has not begun. */
+        LOCKING,
+        /** The merge runs in the background. */
+        MERGING,
+        /** The merge reported success. */
+        DONE,
+        /** The merge was not started or did not report success. */
+        FAILED;
+
+        public boolean isEnded()
+        {
+            return this == DONE || this == FAILED;
+        }
+    }
+
+    /**
+     * One accepted merge request, from before its studies are locked until its end. The object is
+     * live: the state read from it follows the merge.
+     */
+    public static class MergeRun {
+
+        private final Vector<String> m_runStudies;
+        private final String m_primaryStudy;
+        private MergeState m_state = MergeState.LOCKING;
+        private String m_failure = "";
+
+        MergeRun( Vector<String> studies, String primaryStudy )
+        {
+            m_runStudies = new Vector<String>(studies);
+            m_primaryStudy = primaryStudy;
+        }
+
+        public List<String> getStudies()
+        {
+            return new Vector<String>(m_runStudies);
+        }
+
+        public String getPrimaryStudy()
+        {
+            return m_primaryStudy;
+        }
+
+        public MergeState getState()
+        {
+            synchronized( m_runs ) {
+                return m_state;
+            }
+        }
+
+        /**
+         * @return why the merge failed, or an empty string as long as it has not failed
+         */
+        public String getFailure()
+        {
+            synchronized( m_runs ) {
+                return m_state == MergeState.FAILED ? m_failure : "";
+            }
+        }
+    }
             
     /**
      * Study instance UIDs as passed in; every check, lock and the merge itself work on this list,
@@ -326,11 +406,12 @@
     }
 
     /**
-     * Locks all studies in BREAKANDLOCK mode under a system session and returns true only when
-     * every study locked. A login or lock-call failure returns false right after being logged. On
-     * partial failure the IDs of the studies that did lock remain in m_lockIDs.
-     */
-    private boolean systemLockStudies(){
+     * Locks all studies in BREAKANDLOCK mode under a system session and returns the studies that
+     * could not be locked, in the order of m_studies; an empty set means that every study locked.
+     * A login or lock-call failure is logged and counts for all studies. On partial failure the
+     * IDs of the studies that did lock remain in m_lockIDs, and the caller has to release them.
+     */
+    private Set<String> systemLockStudies(){
         m_lockIDs = new HashMap<String,String>();
 
         UserManagerFacade um = (UserManagerFacade) Connector.getInstance().get((Caller) UserManagerFacade.Caller);
@@ -342,7 +423,7 @@
         }
         catch(Exception e1) {
             Helper.defaultCatch(e1);
-            return false;
+            return new LinkedHashSet<String>(m_studies);
         }
 
         Map<String, RmiLockResult> lockRes;
@@ -350,10 +431,10 @@
             lockRes = AkacFacade.lockStudies(session, m_studies.toArray( new String[m_studies.size()]), StudyLockMode.BREAKANDLOCK);
         } catch( Exception e){
             Helper.defaultCatch(e);
-            return false;
-        }
-
-        Set<String> failedStudies = new HashSet<String>();
+            return new LinkedHashSet<String>(m_studies);
+        }
+
+        Set<String> failedStudies = new LinkedHashSet<String>();
         for( String study: m_studies){
             // A study missing from the lock result counts as failed, as does one whose result is
             // not OK.
@@ -364,21 +445,130 @@
             }
         }
 
-        return failedStudies.isEmpty();
+        return failedStudies;
+    }
+
+    /**
+     * Finds the latest merge this server started for a study, whether it still runs or has ended.
+     *
+     * @param study study's iuid
+     * @return the merge, or null if there was none or it is no longer remembered
+     */
+    public static MergeRun getMergeRun(String study) {
+        synchronized( m_runs ) {
+            // Runs sharing a study never overlap in time, so the last one in the list is the
+            // latest one.
+            Iterator<MergeRun> iter = m_runs.descendingIterator();
+            while( iter.hasNext() ) {
+                MergeRun run = iter.next();
+                if( run.m_runStudies.contains(study) ) {
+                    return run;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers the run unless one of its studies is in another run that has not ended. Both
+     * happen under one monitor, so only one of two simultaneous requests can win.
+     *
+     * @return the studies that are in the way; the run is registered only if this is empty
+     */
+    private static Set<String> openRun(MergeRun newRun) {
+        Set<String> busyStudies = new LinkedHashSet<String>();
+        synchronized( m_runs ) {
+            for( String study : newRun.m_runStudies ) {
+                MergeRun run = getMergeRun(study);
+                if( run != null && !run.m_state.isEnded() ) {
+                    busyStudies.add(study);
+                }
+            }
+            if( busyStudies.isEmpty() ) {
+                m_runs.addLast(newRun);
+            }
+        }
+        return busyStudies;
+    }
+
+    /**
+     * Ends the run, which frees its studies for other merges, and forgets the oldest ended runs
+     * beyond MAX_ENDED_RUNS. A reason recorded by noteFailure is kept in favour of the given one.
+     */
+    private static void closeRun(MergeRun run, MergeState state, String failure) {
+        synchronized( m_runs ) {
+            run.m_state = state;
+            if( run.m_failure.isEmpty() ) {
+                run.m_failure = failure;
+            }
+            m_runs.remove(run);
+            m_runs.addLast(run);
+
+            int ended = 0;
+            Iterator<MergeRun> iter = m_runs.descendingIterator();
+            while( iter.hasNext() ) {
+                if( iter.next().m_state.isEnded() && ++ended > MAX_ENDED_RUNS ) {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the locks and ends the run as failed. The run is closed last, so that no other
+     * merge gets the studies before the locks are given back, and it is closed in any case.
+     */
+    private void failRun(MergeRun run, String failure) {
+        try {
+            systemUnlockStudies();
+        } catch( Exception e){
+            Helper.defaultCatch(e);
+        } finally {
+            closeRun(run, MergeState.FAILED, failure);
+        }
+    }
+
+    /**
+     * Records why a merge is about to report false. On a server that only received the redirected
+     * call there is no run for the studies, and nothing is recorded.
+     */
+    private static void noteFailure(Vector<String> studies, String failure) {
+        synchronized( m_runs ) {
+            for( MergeRun run : m_runs ) {
+                if( run.m_state == MergeState.MERGING && run.m_runStudies.equals(studies) ) {
+                    run.m_failure = failure;
+                }
+            }
+        }
+    }
+
+    private static String failureText(Throwable th) {
+        return th.getMessage() != null ? th.getMessage() : th.toString();
     }
 
     /**
     * We collect all the properties and start the subprocess
     * This process is not canceable, so it should be a shortlived one.
+    * How the merge ended can be asked with getMergeRun.
     *
     * @param cPrimary final primary study's iuid
     * @param cKeepReports final reports keeping policy
     * @return boolean true if merge was started
     */
     public boolean doMerge(final String cPrimary, final boolean cKeepReports) {
+        // A refused request has locked nothing, and m_lockIDs may belong to an earlier merge that
+        // still runs, so this returns before the try block whose catch releases the locks.
+        final MergeRun mergeRun = new MergeRun(m_studies, cPrimary);
+        Set<String> busyStudies = openRun(mergeRun);
+        if( !busyStudies.isEmpty() ){
+            m_errorMessage = "Some of the studies are already being merged: " + String.join(", ", busyStudies);
+            return false;
+        }
+
         // Returns as soon as the worker thread starts, not when the merge ends; any Throwable
-        // before that, including a failed lock, sets m_errorMessage and returns false. For studies
-        // A and B the list is built as " A B" and stored as "A B".
+        // before that, including a failed lock, sets m_errorMessage, releases the locks, ends the
+        // run as failed and returns false. For studies A and B the list is built as " A B" and
+        // stored as "A B".
         try {
             final IMProperties prp = new IMProperties();
             String studylst="";
@@ -388,28 +578,36 @@
             }
             // Locking comes before any property is set, so no merge thread starts without all
             // locks.
-            if( !systemLockStudies() ){
-                throw new Throwable("Not all of the studies could be locked.");
+            Set<String> failedStudies = systemLockStudies();
+            if( !failedStudies.isEmpty() ){
+                throw new Throwable("Not all of the studies could be locked: " + String.join(", ", failedStudies));
             }
 
             prp.setProperty("Studies", studylst.substring(1));
             prp.setProperty("PrimaryStudy", cPrimary);
             boolean keepReports = cKeepReports;
             prp.setProperty("KeepReports", "" + keepReports);
-            // The thread treats an exception like a false result, and unlocks the studies in both
-            // cases.
+            synchronized( m_runs ) {
+                mergeRun.m_state = MergeState.MERGING;
+            }
+            // The thread treats an exception or a missing result like a false result; in all these
+            // cases it unlocks the studies and ends the run as failed.
             new Thread()
             {
                 @Override
                 public void run()
                 {
-                    Boolean isOk = false;
+                    boolean isOk = false;
+                    String failure = "The merge did not report success.";
                     try {
-                        isOk = rmiMerge(RMISubstitute.createContext(m_session),m_studies, prp, m_session.getUser().getUserId());
-                    } catch (Throwable t) { 
+                        isOk = Boolean.TRUE.equals(rmiMerge(RMISubstitute.createContext(m_session),m_studies, prp, m_session.getUser().getUserId()));
+                    } catch (Throwable t) {
+                        failure = failureText(t);
                     } finally {
-                        if( !isOk ){
-                            systemUnlockStudies();
+                        if( isOk ){
+                            closeRun(mergeRun, MergeState.DONE, "");
+                        } else {
+                            failRun(mergeRun, failure);
                         }
                     }
                 }
@@ -418,6 +616,7 @@
         }
         catch(Throwable th) {
             m_errorMessage = th.getMessage();
+            failRun(mergeRun, failureText(th));
             return false;
         }
     }
@@ -459,6 +658,7 @@
         } else {
             if( DotcomConfig.selfDevice().isDbOnly()){
                 // DB Only cannot do merge.
+                noteFailure(studies, "The selected studies reside on different hubs.");
                 Helper.ERRORLOG("MergeStudies.rmiMerge(): Selected studies reside on different hubs "+String.join(",", owners)+" ["+String.join(",", studies)+"]");
                 return false;
             }
@@ -480,6 +680,7 @@
         // command.
         if( res.getExitCode() != 0 ){
             Helper.ERRORLOG(String.join(" ", cmd)+" failed; error stream: " + res.getError());
+            noteFailure(studies, "The mergeStudies command ended with exit code " + res.getExitCode() + ".");
             return false;
         }
 
